The lightning info panel always shows its five legend rows with equal weight. A screen that opens it for a particular strike therefore cannot point out which color step applies, and the reader has to match shades by eye. Let callers optionally pass a step number, 1 for the first legend row up to 5 for the last. That row should then be outlined, and a screen reader should announce its label as the state of the panel. A number outside that range outlines nothing. Calls that pass nothing must keep today's panel.

InfoLightning takes no parameters today. It builds a list of five pairs, each a color-scale token with its localized label, and the items block calls InfoItem(it.first, it.second) in the same way for every pair. The panel therefore explains the scale in general but cannot say that one particular step is the relevant one. For a reader who wants to place a single strike on the scale, that leaves comparing neighbouring shades, which is hard when the colors are close and harder still for someone with reduced color vision.

The smallest useful addition is an optional Int? parameter, highlightedStep, which defaults to null. I number the steps from 1 because the tokens and the label resources already run from 01 to 05, and a zero-based index would invite off-by-one mistakes at the call site. The default keeps a plain InfoLightning() call valid in source. The function still keeps no state of its own, since the caller decides what to emphasize, but the file's header comment says that it takes no parameters, so that sentence has to change.

For the visual emphasis I choose a 1.dp border around the row. Fading the other four rows would also work, but it would alter the very colors that the legend exists to explain. Drawing the border in the row's own scale color is tempting too, yet a pale step could nearly vanish against the panel background. LocalContentColor is the color that Material text falls back to, so it is a more reasonable choice for an outline. Whether it contrasts well enough in both light and dark themes still has to be checked on a device.

A border alone says nothing to a screen reader. The panel's semantics block has mergeDescendants = true and is otherwise empty, so all texts are read as one unit with no hint of emphasis. Marking the row itself as selected would be misleading, because the merge would carry that property up and make the whole panel sound selected. Instead I set stateDescription on the panel to the label of the emphasized row. That reuses a string that is already localized, and it does not depend on whether the lazy list has composed that row.

This accessibility part is the reason the list has to move. The semantics block belongs to the outer Column's modifier, while the list is currently created inside that Column's content, where the modifier cannot reach it. Building the list at the top of the function solves this. It is still composable scope, so stringResource remains legal there, and the pairs and their order stay as they are. The comment about the empty semantics block becomes false and needs new wording.

The lookup uses getOrNull with the step minus one. With highlightedStep = 3, the present function has no way to accept the value at all; the new one reads index 2, finds the colorScalesLightningLightning03 pair, outlines that row and announces the lightningLegend03 text as the state. With 6, index 5 lies past the end of the list, getOrNull returns null, and the panel looks and reads as it does with no argument. A value of 0 gives index -1 and ends the same way. I prefer this to throwing, because a legend is supporting information and should not bring down a screen.

Inside the list I wrap only the emphasized row in a container. All other rows, and every row when nothing is emphasized, still call InfoItem directly, so the default layout does not gain an extra node. I use a Column for the wrapper because it stacks its children vertically, whatever InfoItem emits. The border adds no padding, so it should not push the row's content out of line with its neighbours, although it may sit close to that content.

A Compose UI test should pin down three cases. With no argument, the panel node has no stateDescription. With 1 and with 5, the state equals the first and the last label respectively, which guards both ends of the numbering. With 0 and 6, there is again no state and nothing throws. The outline itself is better covered by a screenshot comparison, because a border leaves no trace in the semantics tree.

@@ -1,38 +1,61 @@
 /*
  * Renders a static info panel for the lightning map layer: a heading, a description paragraph, a
  * legend heading and a five-row color legend. Each legend row pairs a fixed lightning color-scale
- * token with a localized label and hands both to InfoItem. The function takes no parameters and
- * keeps no state, reading only string resources and theme values.
+ * token with a localized label and hands both to InfoItem. The caller may name one step to have its
+ * row emphasized. The function keeps no state, reading only that argument, string resources and
+ * theme values.
  */
 package mapinfo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.ui.colors.YrColors
 import yr.theme.YrTheme
 import no.renrolor.yr.feature.map.MapStringRes
 
+/**
+ * @param highlightedStep the color-scale step to emphasize, from 1 for the first legend row to 5
+ * for the last. With null, or a number outside that range, no row is emphasized.
+ */
 @Composable
-fun InfoLightning() {
-    // The empty semantics block with mergeDescendants = true merges all child texts into one
-    // accessibility node, so a screen reader announces the panel as a single unit.
+fun InfoLightning(highlightedStep: Int? = null) {
+    // The list is built in composable scope so stringResource can be called. The LazyColumn
+    // builder below is not composable, so it could not resolve these strings. Rows appear in
+    // the order listed, step 01 first.
+    val listOfLightningColors = listOf(
+        YrColors.colorScalesLightningLightning01 to stringResource(MapStringRes.lightningLegend01),
+        YrColors.colorScalesLightningLightning02 to stringResource(MapStringRes.lightningLegend02),
+        YrColors.colorScalesLightningLightning03 to stringResource(MapStringRes.lightningLegend03),
+        YrColors.colorScalesLightningLightning04 to stringResource(MapStringRes.lightningLegend04),
+        YrColors.colorScalesLightningLightning05 to stringResource(MapStringRes.lightningLegend05),
+    )
+    val highlightedRow = highlightedStep?.let { listOfLightningColors.getOrNull(it - 1) }
+
+    // mergeDescendants = true merges all child texts into one accessibility node, so a screen
+    // reader announces the panel as a single unit. The border around the emphasized row is only
+    // visual, so that row's label is also given as the state of the unit.
     Column(
         modifier = Modifier
             .background(YrColors.colorBackgroundBase)
             .padding(horizontal = 16.dp)
-            .semantics(mergeDescendants = true) {},
+            .semantics(mergeDescendants = true) {
+                highlightedRow?.let { stateDescription = it.second }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -51,21 +74,20 @@
             style = YrTheme.typography.label
         )
 
-        // The list is built in composable scope so stringResource can be called. The LazyColumn
-        // builder below is not composable, so it could not resolve these strings. Rows appear in
-        // the order listed, step 01 first.
-        val listOfLightningColors = listOf(
-            YrColors.colorScalesLightningLightning01 to stringResource(MapStringRes.lightningLegend01),
-            YrColors.colorScalesLightningLightning02 to stringResource(MapStringRes.lightningLegend02),
-            YrColors.colorScalesLightningLightning03 to stringResource(MapStringRes.lightningLegend03),
-            YrColors.colorScalesLightningLightning04 to stringResource(MapStringRes.lightningLegend04),
-            YrColors.colorScalesLightningLightning05 to stringResource(MapStringRes.lightningLegend05),
-        )
-
         // The 16.dp bottom padding leaves space below the last legend row.
         LazyColumn(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
             items(listOfLightningColors) {
-                InfoItem(it.first, it.second)
+                if (it == highlightedRow) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .border(1.dp, LocalContentColor.current)
+                    ) {
+                        InfoItem(it.first, it.second)
+                    }
+                } else {
+                    InfoItem(it.first, it.second)
+                }
             }
         }
     }
